The rival grid only works when the drawable list has at least as many entries as the name list and the width is generous. A shorter or missing drawable list makes the cell past its end throw while drawing, taking the screen down. A narrow width makes the computed cell side zero or negative, so cells either vanish or are read as special layout sizes and stretch. The grid should instead show every named cell. Any cell without a drawable shows just its name, and too narrow a width leaves cells at their natural size.

The adapter draws a grid of square cells from two parallel lists. The cell count comes from mNames alone: getCount returns zero for a null or empty name list and otherwise its size. getView then reads mDrawables.get(position) for each cell. The header comment even admits that mDrawables must be at least as long, or getView fails on a missing index. That is the first weakness. The adapter accepts lists of any length through its constructor and through refeshData and checks nothing. A caller that has loaded three names but only two pictures gets an IndexOutOfBoundsException when the third cell is drawn. A null drawable list gives a NullPointerException on the first cell.

For three names and two drawables, positions 0 and 1 draw normally today. Position 2 calls mDrawables.get(2) on a list of size 2 and throws. After the change, position 2 gets no drawable and shows only its name, and the other two cells are unchanged. With a null drawable list, every cell shows its name without an image, where today the first cell throws.

I want the drawable lookup to go through a small private helper. It returns null when mDrawables is null or when the position lies outside it, and passes that result to setImageDrawable. Passing null matters for a second reason. Cells are recycled through convertView, and a recycled cell still holds the image of whatever it last showed. If I skipped the setImageDrawable call for missing drawables, a name could appear beside another rival's picture. Clearing it with null avoids that. A negative position cannot come from the grid, but the helper checks for it anyway, since it costs nothing.

I considered the other fix the code seems to invite: have getCount return the smaller of the two sizes so no index can go missing. That would quietly drop rivals whose picture has not arrived. The name is the part the user actually needs to pick a rival, and the header makes mNames the source of the count. So I keep the count tied to mNames and make the picture the optional part.

The second weakness is the cell size. getView sets AbsListView.LayoutParams of width/3-20 on both sides. The comment's example of 1080 giving 340 is fine, but nothing stops the result from going to zero or below. For width 60 the side is 20 - 20 = 0, and the cells are laid out with no size at all, so the grid looks empty. For width 57 the side is 19 - 20 = -1. That is the value of MATCH_PARENT, so each cell is asked to fill the parent. For width 54 the side is -2, which happens to equal WRAP_CONTENT. Further down, for example at width 30 giving -10, the value is simply invalid as a layout size. The same happens for a zero or negative width passed to the constructor. The break point is exact: width 63 gives 21 - 20 = 1, the smallest usable side, and anything from 62 down is not positive.

I'll move the computation into a helper that returns width/3 minus the margin when that is positive. Otherwise it returns ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions, so the inflated item layout decides its own size. I prefer this to clamping to one pixel, which would draw a useless dot. It is also better than raising an exception, since the width is probably measured at runtime and a small value is a layout situation, not a programming error. I also give the 20 a named constant next to the width field, so the helper and its comment say what the number is. The value stays 20, so every width from 63 up yields exactly the same side as today, including 340 for 1080.

getCount, getItem and getItemId keep their behaviour. So do the name text and the inflation logic. The constructor and refeshData signatures stay the same, so existing callers compile and behave as before when their lists line up and their width is reasonable. The only differences a caller can notice are that mismatched lists no longer throw and that narrow widths no longer give zero-sized or parent-filling cells.

Several comments must follow the code. The file header currently says getView fails on a missing index, which becomes false. I'll rewrite it to say that cells past the end of mDrawables show their name without an image, and that widths too narrow for a positive side leave cells at their natural size. The comment beside the layout parameters keeps its 1080 example and gains a line about the fallback. The getCount comment should state that the drawable list never affects the count. refeshData's javadoc should say the drawable list may be null or shorter than the names.

One edge remains: a null entry inside mNames. TextView treats setText(null) as empty text, so that case already works and needs no change. An empty or null name list still produces zero cells through the existing getCount branch, so the new helpers are never reached in that case.

Tests should pin down four things. First, a name list of three with a drawable list of two: getView at position 2 returns a view whose ImageView has no drawable and whose TextView shows the third name. Second, a null drawable list gives the same result at position 0. Third, a recycled convertView that previously showed a drawable has it cleared when reused for a position without one. Fourth, for the layout parameters: width 1080 still gives 340 by 340, width 63 gives 1 by 1, and widths 62, 57 and 0 all give WRAP_CONTENT on both sides.

Everything stays inside the adapter. No import is needed, because ViewGroup and Drawable are already imported, and no caller-facing name changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of square cells, each pairing a drawable with a name taken from two parallel lists
- * at the same position. mNames sets the cell count, so mDrawables must be at least as long or
- * getView fails on a missing index. refeshData swaps both lists together and redraws.
+ * at the same position. mNames sets the cell count; when mDrawables is null or shorter, the
+ * cells past its end show their name with no image instead of failing. A width too narrow for
+ * a positive cell side leaves cells at their natural size. refeshData swaps both lists together
+ * and redraws.
  */
 package com.drasanix.list.adapter;
 
@@ -29,6 +31,8 @@
 	private ArrayList<Drawable>mDrawables;
 	private GridView gridView;
 	private int width;
+	/** Pixels taken off each third of the width to form a cell side. */
+	private static final int CELL_MARGIN = 20;
 	LayoutInflater inflater;
 	int temp;
     private List<PracticeSubjectContent>mediaList;
@@ -46,7 +50,7 @@
     
 	@Override
 	public int getCount() {
-		// A null or empty name list yields an empty grid.
+		// A null or empty name list yields an empty grid; the drawable list never changes the count.
 		if(mNames==null||mNames.size()<=0){
 			return 0;
 		}else 
@@ -77,10 +81,37 @@
 			mHolder=(ViewHolder)convertView.getTag();
 		}
 		  // Cell side is width / 3 - 20 px; for example, width 1080 gives 360 - 20 = 340 px.
-		  convertView.setLayoutParams(new AbsListView.LayoutParams(width/3-20, width/3-20));
-		mHolder.imageView.setImageDrawable(mDrawables.get(position));
+		  // Widths too narrow for a positive side fall back to the layout's natural size.
+		  int side=getCellSide();
+		  convertView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+		// A missing drawable clears the image, so a recycled cell shows no stale picture.
+		mHolder.imageView.setImageDrawable(getDrawableAt(position));
 		mHolder.name.setText(mNames.get(position));
 		return convertView;
+	}
+	
+	/**
+	 * Side of a square cell in pixels, or WRAP_CONTENT when width / 3 - CELL_MARGIN is not
+	 * positive. A side of 0 would hide the cell, and -1 or -2 would be read as MATCH_PARENT
+	 * or WRAP_CONTENT.
+	 */
+	private int getCellSide(){
+		int side=width/3-CELL_MARGIN;
+		if(side<=0){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return side;
+	}
+	
+	/**
+	 * Drawable at the same position as the name, or null when the drawable list is
+	 * missing or does not reach that position.
+	 */
+	private Drawable getDrawableAt(int position){
+		if(mDrawables==null||position<0||position>=mDrawables.size()){
+			return null;
+		}
+		return mDrawables.get(position);
 	}
 	
 	class ViewHolder{
@@ -89,7 +120,8 @@
 	}
 	
 	/**
-	 * Both lists are replaced together so their indexes stay aligned.
+	 * Both lists are replaced together so their indexes stay aligned. The drawable list may be
+	 * null or shorter than the names; cells past its end show their name with no image.
 	 */
 	public void refeshData(ArrayList<String> names,ArrayList<Drawable>drawables){
 		this.mNames=names;
